The bank list screen gives no sign of how its page load is going. On a slow connection the user looks at an empty area and cannot tell whether anything is happening. When the page cannot be reached, the browser's own error page appears under the bank list title, and the only button handled here closes the screen. Show loading progress while a page loads, for the first page and for links followed from it. When a load fails, show a short message in Chinese in place of the error page and let the user try the same page again by tapping it.

The screen is a title, a left button and a WebView. Once the settings are in place, the code attaches a bare WebChromeClient and a WebViewClient whose two callbacks report to Tracker and call super, then calls webView.loadUrl(url). Nothing in those callbacks touches the interface, so the progress and the outcome of a load reach the app and are dropped. That is the cause of both halves of the problem: the information exists, but this activity never listens for it.

Take a load that is 40 percent done. Today the plain WebChromeClient receives onProgressChanged with 40 and does nothing, so the user sees whatever the WebView has painted, which early on is probably blank. With the new handling the same call sets the bar to 40 and keeps it visible. At 100 the bar goes away, because the condition for showing it is newProgress below 100 with no recorded failure.

Now take a phone with no network. The WebView reports a host lookup failure, ERROR_HOST_LOOKUP, which is -2, through onReceivedError. No override exists today, so the WebView draws its built-in error page. With the new handling, failedUrl takes the address that failed, the WebView becomes invisible, the bar is hidden and the message 页面加载失败，点击屏幕重试 appears. Tapping it clears failedUrl, hides the message, puts the bar back at 0 and loads that same address again.

For the error callback I override the older form that takes an error code, a description and the failing address. On newer platform versions the request-based form calls this one by default, and only for the main frame. That is the filter I want: a missing image or a blocked script on an otherwise good page must not replace the whole list with a failure message. The older form is deprecated, but the enclosing method already suppresses that warning, and one override serves old and new devices alike.

A server that answers with an error status is a different case. The WebView treats that as a page that loaded, so onReceivedError does not fire and the user sees whatever the server sent. I leave that as it is. The need here is the load that never arrives, and the server's own page may carry something useful to read.

The order of callbacks needs care. After a main frame error the WebView still calls onPageFinished for the failed address, and onPageStarted may come on either side of the error depending on the WebView version. If I cleared the failure in onPageStarted, some devices could lose the message straight after it appeared. So failedUrl is cleared in one place only, when the user asks for another try. While it is set the WebView is invisible, so the user cannot follow a link that would need it cleared.

onPageFinished makes the WebView visible again only when failedUrl is null. This matters on a second try. Right after the tap the WebView still holds the browser's error page, so showing it at once would flash the very thing I want to hide. Keeping it invisible until the load finishes means the user sees only the bar and then the real page. If the second try fails too, onReceivedError sets failedUrl again before the finish call, and the message returns.

I considered a dialog and a toast for the failure. A toast vanishes and offers nothing to tap. A dialog would have to cope with a failure that arrives after the user has closed the screen, since showing a window on a finished activity throws. Plain views inside the activity have neither problem: changing the visibility of a view on a closed screen does no harm, and the message stays until the user acts on it.

The bar and the message need somewhere to live. Children added directly to a WebView move with its scrolling, which suits neither of them. Instead I put a FrameLayout where the WebView sits, at the same index in the parent and with the same layout parameters, so size, margins and position carry over. The WebView fills that frame, with the bar along the top and the message covering the whole area. This happens at the end of initRes, before loading begins. One thing still has to be checked in the layout: if any view is positioned relative to the WebView's id, it would need to refer to something else.

The second try loads the address that failed, not the url field. For the first page the two are normally equal. They differ when a user follows a link from the list and that load fails; going back to the start would then lose the page they chose. A link with a scheme the WebView cannot open also lands in the failure state, and trying it again fails the same way. The left button still closes the screen in that case, as it does when the browser's error page is shown today.

The message uses the activity itself as its click listener, as btn_left already does. A tap therefore still passes through Tracker.onClick first, and is then recognised by comparing the view with loadFailedView, because a view built in code has no resource id to switch on. The btn_left branch and its finish() stay untouched. The activity is opened by its class from the bank card screen, and that keeps working, since neither the class name nor anything it expects from its caller changes.

Two comments beside the clients become false and need new wording: one says that browser UI events get default handling, the other that the override only reports to Tracker. The Tracker calls keep their arguments and still run before the super calls, so what is reported for page start and finish stays the same. The message is written as a literal in the code, which matches how the title 银行列表 is set.

A test should drive the callbacks directly. Progress 40 leaves the bar visible at 40, and 100 hides it. An error followed by a finish call leaves the message visible and the WebView invisible, with a start call placed on either side of the error. A tap on the message requests the failing address once, and a clean finish afterwards shows the WebView with no message. It is also worth checking by hand that the page area keeps its size and place on the screen.

@@ -9,11 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
     private RelativeLayout btn_left;
     private WebView webView;
     private WebSettings webSettings;
+    private ProgressBar progressBar;
+    private TextView loadFailedView;
+
+    /**
+     * Address of the page that failed to load, or null while no failure is shown. Only retryLoad
+     * clears it, because onPageStarted and onPageFinished are also called for a failed page.
+     */
+    private String failedUrl;
 
     /**
      * Page address resolved once in onCreate; the url parameters inside the WebViewClient
@@ -72,11 +84,44 @@
 
         text_title.setText("银行列表");
         btn_left.setOnClickListener(this);
+        initLoadStateViews();
+    }
+
+    /**
+     * Puts a frame in the place of the WebView, so that the progress bar and the failure message
+     * can lie over the page without scrolling with it.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        FrameLayout webContainer = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(webContainer, index, webViewParams);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("页面加载失败，点击屏幕重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(this);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        webContainer.addView(webView, new FrameLayout.LayoutParams(match, match));
+        webContainer.addView(loadFailedView, new FrameLayout.LayoutParams(match, match));
+        webContainer.addView(progressBar, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
     }
 
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
+        // The failure message is built in code and has no id to switch on.
+        if (v == loadFailedView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
@@ -99,16 +144,35 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // A plain WebChromeClient is attached, so browser UI events get default handling.
-        webView.setWebChromeClient(new WebChromeClient());
-        // Setting any WebViewClient keeps link navigation inside this WebView. The override only
-        // reports page start and finish to Tracker before the default handling runs.
+        // The WebChromeClient drives the progress bar; other browser UI events get default handling.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                boolean loading = newProgress < 100 && failedUrl == null;
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Setting any WebViewClient keeps link navigation inside this WebView. The override
+        // reports page start and finish to Tracker before the default handling runs, and swaps
+        // the page for the failure message when a load fails.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished (WebView view, String url) {
                 Tracker.onPageFinished(this, view, url);
                 super.onPageFinished(view, url);
-
+                // After a retry the WebView stays hidden until the new page is there.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame errors to this variant.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
             }
 
             @Override
@@ -122,5 +186,21 @@
         webView.loadUrl(url);
     }
 
+    private void showLoadFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        loadFailedView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
+    }
+
 
 }
